The screener chips ignore a second tap that comes within 600 ms of the last one, but the check trusts the device's date and time. If that time is set back after a tap, by the user or by automatic time sync, the chip silently ignores every further tap until the clock has caught up, which can take hours. If the time jumps ahead between two quick taps, the repeat gets through. Chips should keep responding, and keep dropping quick repeats, whatever happens to the device time. The 600 ms window and what a tap sends stay as they are.

Each chip protects its handler from double taps by remembering when it last accepted a tap. The click lambda reads System.currentTimeMillis(), subtracts lastClickTime, and returns early if the result is below 600L. Otherwise it stores the new time and goes on to call uiHandler?.onClick. The rule is sound, but the clock behind it is not. System.currentTimeMillis() is wall time, and wall time can be moved in either direction by the user or by a network time correction while the screen is open.

The backward case is the serious one. Suppose a tap is accepted when the wall clock reads 10,000,000 ms, and the clock is then set back by one hour, which is 3,600,000 ms. A tap two real seconds later reads 6,402,000, so the difference is -3,598,000. That is below 600, so the tap is dropped. The early return also leaves lastClickTime at 10,000,000, so every later tap is measured against the same future time. The chip stays dead until the wall clock reaches 10,000,600, and nothing tells the user why.

The forward case is milder but comes from the same cause. If two taps are 200 ms apart and the clock jumps ahead by five seconds between them, the difference is 5,200 ms. The second tap then passes the check, and the handler receives the same click twice, which is exactly what the window exists to prevent.

The smallest patch would be to treat a negative difference as an accepted tap. That would revive the chip after a large backward step, but it would do nothing for the forward jump. A small backward correction would still skew the window, too: the difference could stay positive and yet be shorter than the time that really passed. I prefer to remove the dependency on wall time, because a debounce only needs the time elapsed between two taps and never needs to know the date.

Android offers two suitable clocks, SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(). Both count from boot and are unaffected by changes to the date or time. The first one pauses during deep sleep, while the second keeps counting. I take elapsedRealtime(), so that time spent asleep also counts towards the 600 ms. In the backward example, if the first tap comes at 500,000 ms since boot, the next one comes at 502,000. The difference is 2,000 ms, and the tap is accepted. In the forward example the difference is the true 200 ms, so the repeat is dropped.

I could simply swap the call inside the lambda, but the rule would then stay buried in a composable, where only a UI test with real delays could reach it. I move it into a small internal class, ChipTapGuard, whose accept() says whether a tap counts. The clock is a constructor parameter that defaults to elapsedRealtime(), so a plain unit test can supply its own times without touching the Android framework. The window length is a parameter as well, with 600L as its default.

The start value needs some thought. Today lastClickTime starts at 0, and the first tap passes only because wall time is a huge number. A clock that counts from boot starts near 0 itself, so that argument becomes weaker, even though nobody can realistically reach this screen within 600 ms of boot. I let the guard hold null until a tap has been accepted. The first tap then passes by definition, and a fake clock that starts at 0 behaves correctly in a test.

The guard is kept with remember, just as the time is today, so it survives recomposition, and each chip still has its own window. The remembered time no longer has to be Compose state. In these lines it is only read and written inside the click lambda and nothing is drawn from it, so a plain property is enough. With the delegated variable gone, the imports of getValue, setValue and mutableStateOf should have no use left in this file, and they go too, while remember stays.

The rest of the behaviour should not move. The comparison remains strictly less than 600, so a tap exactly 600 ms after the last accepted one still counts. A dropped tap still does not extend the window: after an accepted tap at 1000, a tap at 1400 is ignored and one at 1700 goes through, as today. An accepted tap still reaches uiHandler?.onClick with the same pmlThreeUiId and filter, and PMLThreeScreenerFilterItemUI keeps its parameters, so its callers need no change.

A test should drive ChipTapGuard with a hand-set clock. It should pin down that a first tap at 0 is accepted, that 1000, 1400 and 1700 give accept, drop and accept, and that differences of 599 and 600 fall on opposite sides of the limit. The fix itself rests on which clock is the default, and a fake clock cannot prove that. It is worth checking once on a device by tapping a chip, setting the time back an hour, and tapping the chip again without leaving the screen's composition, since a fresh composition would start with a new guard.

@@ -8,6 +8,7 @@
  */
 package com.weltavio.equity.pmlthree.screener.view
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,10 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +46,35 @@
 import com.weltavio.equity.pmlthree.screener.view.viewmodel.PmlThreeScreenerViewModel
 
 /**
+ * Decides whether a tap on a chip counts or only repeats the last accepted one. By default the
+ * time is read from a clock that counts from boot, so a change of the device's date or time can
+ * neither block a chip nor let a repeat through.
+ */
+internal class ChipTapGuard(
+    private val windowMillis: Long = 600L,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null until a tap has been accepted, so the first tap goes through whatever the clock reads.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Returns true and starts a new window when the tap counts, or false when it must be ignored.
+     */
+    fun accept(): Boolean {
+        val currentTime = clock()
+        val previousTime = lastAcceptedTime
+        // Example: taps at 1000 and 1400 ms are 400 ms apart, so the second one is dropped and
+        // lastAcceptedTime stays at 1000. A tap at 1700 is 700 ms later and goes through.
+        // A dropped tap does not move the window forward.
+        if (previousTime != null && currentTime - previousTime < windowMillis) {
+            return false
+        }
+        lastAcceptedTime = currentTime
+        return true
+    }
+}
+
+/**
  * Draws one rounded, bordered chip with a text label and, after it, either a round count badge or
  * an icon. When uiHandler is null the chip still takes taps, but a tap has no effect.
  */
@@ -61,9 +88,9 @@
     count: Int = 0,
     iconRes: Int = R.drawable.ic_pml_three_chevron_down
 ) {
-    // Kept with remember so the debounce time survives recomposition. Because it starts at 0, the
-    // first tap is always far more than 600 ms after it and goes through.
-    var lastClickTime by remember { mutableStateOf(0L) }
+    // Kept with remember so the time of the last accepted tap survives recomposition. Each chip
+    // has its own guard. Nothing is drawn from it, so it does not need to be Compose state.
+    val tapGuard = remember { ChipTapGuard() }
     Box(
         modifier = modifier
             .border(
@@ -74,14 +101,8 @@
             .clip(RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_50dp)))
             .clickable {
                 // Ignore repeated taps within 600 ms
-                val currentTime = System.currentTimeMillis()
-                // Example: taps at 1000 and 1400 ms are 400 ms apart, so the second one is dropped
-                // and lastClickTime stays at 1000. A tap at 1700 is 700 ms later and goes through.
-                // A dropped tap does not move the window forward.
-                if (currentTime - lastClickTime < 600L) {
+                if (!tapGuard.accept()) {
                     return@clickable
-                } else {
-                    lastClickTime = currentTime
                 }
                 // The label is sent as the payload. For the returns chip, that label already
                 // includes the current duration text.
